The to-do list tests only follow a removal that is confirmed, and they check the confirmation text for just one of the three removals. Nothing shows that answering No keeps the item. Nothing shows that a second tap on the forward button leaves delete mode, or that removals are still gone after the list is closed and opened again. Nothing covers opening the list with nothing saved. These paths decide whether a user can lose or keep to-do items, so they should be pinned down. Every removal should also be checked to ask the same question first.

The to-do part of this test class fills the list through the whatNEXT screen's to-do mode and opens it with code 125 or the "ToDo List" menu entry. It then exercises three things: the live wait and fastpass fields, the offline fallback, and the delete mode. The delete-mode test saves three sections, so headers sit at 0, 2 and 4 with items at 1, 3 and 5. It turns delete mode on with btnForward and removes all three items one by one. It checks "Are you sure to remove?" only before the second removal. For the first and last it taps the row button and answers BUTTON_POSITIVE blindly.

That leaves visible gaps in what the suite promises about removal. The dialog offers a choice, but only the positive branch is ever taken. A screen that removed the item no matter which button was pressed would pass. A screen that removed it before asking would also pass, because the only thing asserted after a tap is the shrinking count. Delete mode is only ever switched on, never off. The list is never reopened after a removal, so a removal that only touches the adapter and not the saved data would pass as well. Opening the list with nothing saved is never tried, even though the last-removal path shows the list's empty state: a null adapter and an "Information!" dialog.

First I want every removal to go through the same checked steps. A small remove(list, row, button) helper resets ShadowAlertDialog, taps the row button, asserts the confirmation message and then presses the given button. The reset matters. Without it, getLatestAlertDialog could return the dialog left over from the previous removal, so the message check could pass even if the second tap showed nothing. The existing test then uses this helper for all three removals. Its checks only become stricter: the message that was asserted once is now asserted three times, and the counts 4, 2 and null are still waited for exactly as before. The comment explaining that each removal asks first moves into the helper's doc. It would otherwise stand orphaned in the test.

The final assertion in that test reads the title "Information!" from the latest dialog after the last removal. With the reset inside remove, the latest dialog is then whatever appears after that last tap, which is what the assertion means to check. Before, it could also have been satisfied by nothing new appearing only if the previous dialog happened to carry that title. It never did, so the behaviour tested stays the same.

A second helper, deleteMode(list), taps btnForward and asserts that every non-header row shows its row button. Headers are recognised by the "# " prefix the suite already relies on. I could have repeated the three rowButton visibility checks in each new test, but the number of item rows differs per test. Looping over rows(list) keeps each test focused on what it is really about. I keep the original explicit checks in the existing test rather than swapping them for this helper, so none of its assertions move.

The cancel test saves Attractions and Events, giving four rows: headers at 0 and 2, items at 1 and 3. Under the current suite nothing covers answering BUTTON_NEGATIVE. In the new test, cancelling at row 3 must leave the count at 4 and rows(list) equal to the rows captured before. The row button at 3 must still be visible, meaning the list stays in delete mode. Confirming the same row afterwards must then bring the count to 2 and leave rows.subList(0, 2), which is the same shape of check the existing test uses. Having both branches in one test shows that the outcome really depends on the answer.

The toggle test saves Attractions and Restaurants, turns delete mode on and taps btnForward a second time. Both item row buttons must then be hidden again. To show that the list is back to normal behaviour, the test resets the dialog shadow and taps row 1. It asserts that no dialog appears and that SubmitWaitTimeAc opens, which is what the first test already expects for the Carousel row outside delete mode.

The persistence test saves three sections and removes the Events item at row 3, waiting for the count to drop from 6 to 4 just as the existing test does for row 5. It then presses Back and opens the list again with code 125. The reopened list must hold four rows, with "# Attractions" at 0 and "# Restrooms" at 2, and no "# Events" anywhere. I compare headers and the size rather than the full row texts. The item rows carry live wait and fastpass parts that the first test only checks with startsWith, so exact equality across two openings could be fragile. The test also checks that a reopened list starts outside delete mode, since a leftover mode would make the next tap destructive.

For the empty case, the test opens code 125 with nothing saved and waits for the adapter to be null. It then expects the same "Information!" title the delete test expects after the last removal. I reset the dialog shadow before opening, so a dialog from dashboard start-up cannot satisfy the check. I wait rather than assert at once because the delete test already waits for the adapter to become null after the last removal.

The persistence test needs assertFalse for the missing header check, so the static import joins the others. All other calls are ones the class already makes the same way: listOf, rows, shown, waitFor, idle, host.onBackPressed and the ShadowAlertDialog methods. The new tests declare throws Exception like their neighbours, because save, rows and waitFor are used from such methods today and may throw checked exceptions. deleteMode declares it too for the same reason. remove only uses static helpers and the shadow, so it can stay static beside answer.

The lambdas in waitFor need their ListView to be effectively final. I declare those locals final as the existing tests do, even where they are not reassigned, to match the file's style.

The class comment at the top describes how to-do items get into the list but says nothing of how they leave it. I extend it to say that items are removed in delete mode, that each removal is confirmed or cancelled, and that the list is reopened to see what was kept. I keep the rest of the paragraph word for word.

Nothing in the reminder tests or the shared helpers they use changes. The only existing test whose body changes is the delete-mode one, and it keeps every value it waited for and asserted before, plus the message check on its other two removals.

@@ -1,7 +1,9 @@
 /*
  * Tests the to-do list and reminder screens inside a dashboard started before each test. To-do
- * items are added through the whatNEXT list's to-do mode. Wait and fastpass times are posted to
- * the app-host service so the list's live fields can be checked. Reminder tests drive the
+ * items are added through the whatNEXT list's to-do mode and removed in the list's delete mode,
+ * where each removal is confirmed or cancelled and the list is reopened to see what was kept. Wait
+ * and fastpass times are posted to the app-host service so the list's live fields can be checked.
+ * Reminder tests drive the
  * date-time picker screen and post the reminder. They then fire the scheduled alarm, follow the
  * notification it posts and open the dialog it leads to. Screens are opened either by sending
  * codes through the static m_FoodDetailMessage handler or by tapping the dashboard menu.
@@ -9,6 +11,7 @@
 package com.MW;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +125,20 @@
 	}
 
 	/**
+	 * With nothing saved, the list opens without an adapter and shows the same Information! dialog
+	 * that follows the last removal.
+	 */
+	@Test
+	public void withNothingSavedTheListOpensEmptyWithANotice() throws Exception {
+		// Clears dialogs from start-up, so the notice checked below comes from opening the list.
+		ShadowAlertDialog.reset();
+		FoodAC.m_FoodDetailMessage.OnShowDetalFromList(125);
+		final ListView list = listOf(dashboard, ToDoListAC.class);
+		waitFor(() -> list.getAdapter() == null);
+		assertEquals("Information!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	/**
 	 * Three sections give six rows, with a header at each even position and an item after it. Row
 	 * buttons show after btnForward turns on delete mode. Removing the item at 5 drops the count
 	 * from 6 to 4, so its header goes with it. Removing the item at 3 leaves the first two
@@ -142,21 +159,87 @@
 		assertEquals(View.VISIBLE, rowButton(list, 1).getVisibility());
 		assertEquals(View.VISIBLE, rowButton(list, 3).getVisibility());
 		assertEquals(View.VISIBLE, rowButton(list, 5).getVisibility());
-		rowButton(list, 5).performClick();
-		answer(DialogInterface.BUTTON_POSITIVE);
+		remove(list, 5, DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> list.getAdapter().getCount() == 4);
-		rowButton(list, 3).performClick();
-		// Each removal first asks for confirmation, and only the positive answer is followed by
-		// the shrinking list.
-		assertEquals("Are you sure to remove?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		answer(DialogInterface.BUTTON_POSITIVE);
+		remove(list, 3, DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals(rows.subList(0, 2), rows(list));
 
-		rowButton(list, 1).performClick();
-		answer(DialogInterface.BUTTON_POSITIVE);
+		remove(list, 1, DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> list.getAdapter() == null);
 		assertEquals("Information!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	/**
+	 * Two sections give four rows. Answering the confirmation with the negative button keeps every
+	 * row and leaves delete mode on. Confirming the same row then removes the item and its header.
+	 */
+	@Test
+	public void cancellingARemovalKeepsTheItemAndItsHeader() throws Exception {
+		save("Attractions", "Events");
+		FoodAC.m_FoodDetailMessage.OnShowDetalFromList(125);
+		final ListView list = listOf(dashboard, ToDoListAC.class);
+		List<String> rows = rows(list);
+		assertEquals(4, rows.size());
+		deleteMode(list);
+
+		remove(list, 3, DialogInterface.BUTTON_NEGATIVE);
+		idle();
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(rows, rows(list));
+		// The list stays in delete mode after a cancelled removal, so the next tap still asks.
+		assertEquals(View.VISIBLE, rowButton(list, 3).getVisibility());
+
+		remove(list, 3, DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals(rows.subList(0, 2), rows(list));
+	}
+
+	/**
+	 * A second btnForward tap leaves delete mode: the row buttons hide again and a row tap opens
+	 * the row instead of asking to remove it.
+	 */
+	@Test
+	public void secondForwardTapLeavesDeleteMode() throws Exception {
+		save("Attractions", "Restaurants");
+		FoodAC.m_FoodDetailMessage.OnShowDetalFromList(125);
+		ListView list = listOf(dashboard, ToDoListAC.class);
+		deleteMode(list);
+
+		shown(dashboard).findViewById(R.id.btnForward).performClick();
+		assertNotEquals(View.VISIBLE, rowButton(list, 1).getVisibility());
+		assertNotEquals(View.VISIBLE, rowButton(list, 3).getVisibility());
+		ShadowAlertDialog.reset();
+		click(list, 1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(SubmitWaitTimeAc.class, shown(dashboard).getClass());
+	}
+
+	/**
+	 * A removal is kept after Back and reopening: the Events item and its header stay gone, the
+	 * other two sections remain, and the reopened list starts outside delete mode.
+	 */
+	@Test
+	public void removalsLastAfterTheListIsReopened() throws Exception {
+		save("Attractions", "Events", "Restrooms");
+		FoodAC.m_FoodDetailMessage.OnShowDetalFromList(125);
+		final ListView list = listOf(dashboard, ToDoListAC.class);
+		assertEquals("# Events", rows(list).get(2));
+		deleteMode(list);
+		remove(list, 3, DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> list.getAdapter().getCount() == 4);
+
+		host.onBackPressed();
+		idle();
+		FoodAC.m_FoodDetailMessage.OnShowDetalFromList(125);
+		ListView reopened = listOf(dashboard, ToDoListAC.class);
+		List<String> kept = rows(reopened);
+		// Item rows carry live wait parts, so only the headers and the size are compared.
+		assertEquals(4, kept.size());
+		assertEquals(Arrays.asList("# Attractions", "# Restrooms"), Arrays.asList(kept.get(0), kept.get(2)));
+		assertFalse(kept.toString(), kept.contains("# Events"));
+		assertNotEquals(View.VISIBLE, rowButton(reopened, 1).getVisibility());
+		assertNotEquals(View.VISIBLE, rowButton(reopened, 3).getVisibility());
 	}
 
 	/**
@@ -286,6 +369,18 @@
 		}
 	}
 
+	/** Turns on delete mode with btnForward and checks that every item row shows its button. */
+	private void deleteMode(ListView list) throws Exception {
+		shown(dashboard).findViewById(R.id.btnForward).performClick();
+		List<String> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			// Header rows start with "# " and carry no button of their own.
+			if (!rows.get(i).startsWith("# ")) {
+				assertEquals(rows.get(i), View.VISIBLE, rowButton(list, i).getVisibility());
+			}
+		}
+	}
+
 	private void tapMenu(String label) {
 		ListView menu = (ListView) dashboard.findViewById(R.id.messagelist);
 		// The position is the label's index in DashBoardMenuAC.MENUE.
@@ -296,6 +391,19 @@
 
 	private static void answer(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	/**
+	 * Taps the row's button in delete mode, checks the question it asks and answers with button.
+	 * Each removal first asks for confirmation, and only the positive answer is followed by the
+	 * shrinking list.
+	 */
+	private static void remove(ListView list, int row, int button) {
+		// Clears the last dialog, so the question checked belongs to this tap.
+		ShadowAlertDialog.reset();
+		rowButton(list, row).performClick();
+		assertEquals("Are you sure to remove?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		answer(button);
 	}
 
 	private static String text(ListView list, int row, int id) {
